The list of quarters comes back differently depending on how an installation is set up. Where group data is used, the row with id 0 is left out. Where it is not, that row is returned as an ordinary quarter, so a caller can be offered an entry that the other kind of installation never shows.

Quarters should follow the same rule everywhere: the id 0 row is never listed, with or without a city filter. Everything else must stay as it is, including the order by title, the city filter, and group details appearing only where they appear today.

The quarter request in mode 8 has two complete implementations. If the setup value is blank, or there is no `register_group` table, a short query reads `id, title, cityid` straight from the table, writes the items and returns. Otherwise a second query joins `register_group`, and each item also gets `gid` and `group_title`. The two are meant to answer the same question, the second simply with more detail.

They disagree on which rows count as quarters. The joined query has `WHERE quarter.id!=0` as a fixed part, while the plain one has no condition on the id at all; its only `WHERE` is the city filter, added when `cityId` is positive. The comment in that branch even says that an id 0 row is listed as well. The joined form treats id 0 as something not to offer, so it is probably a placeholder meaning that no quarter is set, and I see no reason for that meaning to depend on whether groups are in use.

Take a table holding (0, "-", 0), (4, "North", 3) and (9, "South", null) as id, title and city id, and a request without a city, so `cityId` is -1. In the plain form the present lines run `SELECT id, title, cityid FROM ... ORDER BY title` and produce three items, one of them with id "0" and title "-". The joined form on the same rows gives only 4 and 9. With the new lines both forms give 4 and 9, and item 9 still reports `cityid` as "0", because `getInt` turns the null into zero.

With `cityId` equal to 3, the plain form already returns only quarter 4 for those rows, because the placeholder's city id is 0. That makes the fault easy to miss: it shows when no city is chosen, or when the id 0 row happens to carry the requested city. Under the new lines the id condition is always present and the city condition is appended to it with `AND`, so that second case is covered too, and the result for city 3 is still just quarter 4.

The smallest repair would be to put `WHERE id!=0` into the plain query and turn its city filter from `WHERE` into `AND`. It would work, but it would leave two copies of the selection rule, the filter, the ordering and the item loop, and the missing condition is exactly the kind of drift such copies invite. I prefer one query whose base conditions are written once, with only the group part optional. Skipping id 0 inside the result loop is another possibility, but the joined form already does this in SQL and I want to keep to that.

The optional part has to be really optional. I cannot always join, because `register_group` may not exist, and I should not always select `quarter.gid` either, since a table in an installation without groups may lack that column. So a local flag, `withGroup`, holds the same decision as today: the setup value is not blank and the table exists. The table check still runs only when the setup value is set. The flag controls both the extra columns and the join, so neither can appear without the other.

Sharing the query means settling the column positions. I put `quarter.cityid` third, where the plain query already has it, and let `gid` and `group_title` follow as fourth and fifth when they are selected. The loop then reads the first three columns unconditionally and touches the other two only under `withGroup`. The joined form today has `gid` third and `cityid` fourth, so the indexes must move together with the select list; a slip there would silently swap two numbers that look alike.

I also qualify the city filter and the ordering with `quarter.`. The joined table has a `title` of its own, so naming the owner leaves no doubt about which one sorts the list, and `quarter` is now the alias in both forms. This is not meant to alter the order: both forms sort by the quarter's title today and go on doing so.

For callers, the visible difference is confined to the plain form: the item with id "0" disappears. The attributes stay the same in each form, so plain items still carry no `gid` or `group_title`, and a grouped quarter with no matching group still passes on a null title from the left join. Whether some screen relies on the id 0 entry as an empty choice still has to be checked, although such a screen would already be without it wherever groups are used.

A test should load an id 0 row next to ordinary quarters and request mode 8 with and without a city, once without group data and once with it. It should expect the same ids in the same order from both forms, including a case where the id 0 row has the requested city. For the grouped form it should use different values for `gid` and `cityid`, so that swapped columns would be caught, and for the plain form it should check that the group attributes are absent.

@@ -4,6 +4,7 @@
  * getTable(5) used as the city table in the joins of modes 7 and 6. Each branch writes item
  * elements under "directory" and returns; mode 5 also writes the cities as table rows. A null
  * table name ends the request with an empty directory, and a mode matching no branch adds nothing.
+ * Mode 8 leaves out the row with id 0 whether or not the quarters carry group data.
  */
 package seltevo.billing.server.admin.action;
 
@@ -131,45 +132,21 @@
             // register_group table exists; then each quarter also carries its group id and title.
             final boolean ufanet = Utils.notBlankString(setup.get("ufanet", null));
 
-            if (!ufanet || !ServerUtils.tableExists(con, "register_group")) {
-                // This plain branch has no id!=0 condition, so an id 0 row is listed as well.
-                String query = new StringBuilder("SELECT id, title, cityid FROM ").append(table).toString();
+            final boolean withGroup = ufanet && ServerUtils.tableExists(con, "register_group");
 
-                if (cityId > 0) {
-                    query = new StringBuilder(query).append(" WHERE cityid=").append(cityId).toString();
-                }
-
-                query = new StringBuilder(query).append(" ORDER BY title").toString();
-
-                PreparedStatement ps = con.prepareStatement(query);
-                ResultSet rs = ps.executeQuery();
-
-                while (rs.next()) {
-                    Element item = createElement(directory, "item");
-                    item.setAttribute("id", rs.getString(1));
-                    item.setAttribute("title", rs.getString(2));
-                    // getInt turns a null cityid into 0, so the attribute reads "0" rather than
-                    // being absent.
-                    item.setAttribute("cityid", String.valueOf(rs.getInt(3)));
-                }
-
-                rs.close();
-                ps.close();
-
-                return;
-            }
-
-            String query = new StringBuilder("SELECT quarter.id, quarter.title, quarter.gid,quarter.cityid")
-                    .append(", gr.title as group_title ")
+            // Both forms share the id!=0 condition; only the group columns and their join are
+            // optional.
+            String query = new StringBuilder("SELECT quarter.id, quarter.title, quarter.cityid")
+                    .append(withGroup ? ", quarter.gid, gr.title as group_title " : " ")
                     .append("FROM ").append(table).append(" as quarter ")
-                    .append("LEFT JOIN register_group as gr ON quarter.gid=gr.id ")
+                    .append(withGroup ? "LEFT JOIN register_group as gr ON quarter.gid=gr.id " : "")
                     .append("WHERE quarter.id!=0 ").toString();
 
             if (cityId > 0) {
-                query = new StringBuilder(query).append(" AND cityid=").append(cityId).toString();
+                query = new StringBuilder(query).append(" AND quarter.cityid=").append(cityId).toString();
             }
 
-            query = new StringBuilder(query).append(" ORDER BY title").toString();
+            query = new StringBuilder(query).append(" ORDER BY quarter.title").toString();
 
             PreparedStatement ps = con.prepareStatement(query);
             ResultSet rs = ps.executeQuery();
@@ -178,11 +155,14 @@
                 Element item = createElement(directory, "item");
                 item.setAttribute("id", rs.getString(1));
                 item.setAttribute("title", rs.getString(2));
-                // gid and cityid likewise read as "0" when null; group_title comes from a LEFT
-                // JOIN and is null when no group matches.
-                item.setAttribute("gid", String.valueOf(rs.getInt(3)));
-                item.setAttribute("cityid", String.valueOf(rs.getInt(4)));
-                item.setAttribute("group_title", rs.getString(5));
+                // getInt turns a null cityid or gid into 0, so the attribute reads "0" rather than
+                // being absent.
+                item.setAttribute("cityid", String.valueOf(rs.getInt(3)));
+                if (withGroup) {
+                    // group_title comes from a LEFT JOIN and is null when no group matches.
+                    item.setAttribute("gid", String.valueOf(rs.getInt(4)));
+                    item.setAttribute("group_title", rs.getString(5));
+                }
             }
 
             rs.close();
